Scanner tests can only show the stand-in camera a barcode standing upright, because the test helper that draws barcode pictures always lays the code out the way ZXing encodes it. Real users hold phones sideways or upside down, so we cannot check that scanning still works when the code reaches the camera turned by a quarter or half turn. Tests need a way to ask for a barcode picture turned by whole quarter turns. Existing tests that ask for a plain barcode must get the same picture they get today.

Today `barcode(text, format)` has ZXing encode the text into a `BitMatrix`. The size is 240 by 240 for `QR_CODE` and 360 by 240 for everything else. The helper copies the matrix pixel for pixel into a `BufferedImage` of the same size, black where the matrix is set and white elsewhere, and writes a temporary PNG. The image coordinates always equal the matrix coordinates, so the bars of a linear code always run top to bottom and a QR code's finder patterns always sit in the same corners. A scanner test feeding that file to `cameraSees` only ever checks the upright case.

The gap is orientation. A recogniser that only handles upright codes would pass every current scanner test. That is a real blind spot, since a sideways phone shows a 1D code with horizontal bars. I want tests to be able to ask for the same barcode turned by 90, 180 or 270 degrees.

I am limiting the turn to whole quarter turns. Arbitrary angles would need resampling through `Graphics2D` or an affine transform, which blurs the edges and leaves background corners whose colour must be chosen. The test would then partly measure the drawing code instead of the scanner. Quarter turns map every matrix pixel to exactly one image pixel, so the picture stays as crisp as the upright one and needs nothing beyond what the helper already uses. A separate rotate-the-file helper would mean reading the PNG back in and writing it again, which is wasted work when the pixels are being placed one by one anyway.

The new form takes the number of clockwise quarter turns as an int. The two-argument form stays, with the same signature, and delegates with zero turns. `ScannerTest` calls `TestSupport.barcode("OBL-2002", BarcodeFormat.CODE_128)` and keeps getting exactly the same upright 360 by 240 picture. I normalise the count with `Math.floorMod(quarterTurns, 4)`, so 4 behaves like 0, 5 like 1, and -1 like 3, which reads naturally as one turn anticlockwise. A plain `%` would give -1 for -1, so `sideways` would be false and the picture would keep the upright dimensions.

When the turn count is odd, the picture swaps its dimensions. A clockwise quarter turn sends matrix pixel (x, y) to image pixel (height - 1 - y, x). A half turn sends it to (width - 1 - x, height - 1 - y). Three quarter turns send it to (y, width - 1 - x). In each case every target stays inside the new image: for one quarter turn the image is `height` wide and `width` tall, and `height - 1 - y` ranges over 0 to height - 1.

Here is what a linear code gives. For "OBL-2002" as `CODE_128`, zero turns still yields a 360 by 240 PNG with vertical bars, matching today. One quarter turn yields a 240 by 360 PNG with horizontal bars. The matrix's top-left pixel (0, 0) lands at (239, 0), the top-right corner of the new picture. Two turns keep 360 by 240 and move (0, 0) to (359, 239).

A QR code behaves differently. Its square 240 by 240 matrix keeps its size under any turn, and only the finder patterns move: the top-left one ends up top-right after one clockwise turn.

The doc comment on the two-argument form still says ZXing writes the picture to a temporary PNG. I now call the result upright there, and the new form documents the direction and the meaning of negative counts. File creation, `deleteOnExit` and the PNG format stay exactly as they are below the loop. A test built on this should show the scanner a `CODE_128` barcode with one and with three quarter turns and expect the same "OBL-2002" result as the upright case. A turned QR code is worth a case too, since its finder patterns then sit in unusual corners.

@@ -103,13 +103,30 @@
         else System.setProperty(ShadowCameraNative.IMAGE_PROPERTY, picture.getAbsolutePath());
     }
 
-    /** A picture of a barcode, written by ZXing to a temporary PNG file. */
+    /** A picture of an upright barcode, written by ZXing to a temporary PNG file. */
     public static File barcode(final String text, final BarcodeFormat format) throws Exception {
+        return barcode(text, format, 0);
+    }
+
+    /**
+     * A picture of a barcode turned clockwise by the given number of quarter turns (negative turns
+     * go anticlockwise), as a camera held sideways or upside down sees it; written by ZXing to a
+     * temporary PNG file.
+     */
+    public static File barcode(final String text, final BarcodeFormat format, final int quarterTurns) throws Exception {
         final BitMatrix matrix = new MultiFormatWriter().encode(text, format, format == BarcodeFormat.QR_CODE ? 240 : 360, 240);
-        final BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
+        final int turns = Math.floorMod(quarterTurns, 4);
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        final boolean sideways = turns % 2 == 1;
+        final BufferedImage image = new BufferedImage(sideways ? height : width, sideways ? width : height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                final int rgb = matrix.get(x, y) ? 0x000000 : 0xffffff;
+                if (turns == 0) image.setRGB(x, y, rgb);
+                else if (turns == 1) image.setRGB(height - 1 - y, x, rgb);
+                else if (turns == 2) image.setRGB(width - 1 - x, height - 1 - y, rgb);
+                else image.setRGB(y, width - 1 - x, rgb);
             }
         }
         final File file = File.createTempFile("barcode", ".png");
